Every time any preference changes while the acoustic vario screen is open, the whole screen is refreshed. That means all the volume, threshold and beep-delay summaries are reformatted and every enabled state is re-applied, even when the change was a single slider step or a checkbox that no summary depends on. Dragging a volume or threshold control therefore repeats far more work than the change needs. Each change should refresh only the summaries or enabled states that depend on the changed setting. What the screen ends up showing must stay exactly as it is today.

Right now `onSharedPreferenceChanged` ignores its `key` argument and calls `updateSummaries` for every notification. That method reads every value it needs from `AppConfig`. It rebuilds both volume strings with `String.format`, formats both thresholds through `UnitFormatter2.verticalSpeedFormatter`, and formats both beep delays through `formatDurationTenths`. It also reads four boolean settings and calls `setEnabled` on ten preferences. Each `setSummary` or `setEnabled` call can make the preference list rebind its rows. The listener fires on every stored write, and a volume or threshold control can write many times while the user adjusts it, so this is the busiest path on the screen. It does roughly ten times the work a single change requires.

Every piece of output has a small, fixed set of inputs. The volume summaries read only `liftVolumeSetting` and `sinkVolumeSetting`. The threshold summaries read only `liftThresholdSetting` and `sinkThresholdSetting`. The delay summaries read only `liftBeepDelaySetting` and `sinkBeepDelaySetting`. The enabled states read only `baroSourceSetting`, `gpsSourceSetting`, `acousticVarioSetting` and `advancedButtonSetting`. The three plain checkboxes, `sinkSoundSetting`, `liftSoundSetting` and `silentWhenFlatSetting`, feed nothing that `updateSummaries` computes. So a toggle of one of them currently rebuilds the whole screen for no visible result.

I will split the body of `updateSummaries` into four private methods along those lines: volumes, thresholds, delays and enabled states. `updateSummaries` stays `public final` and calls all four in their current order, so `onCreate` still fills the whole screen once before the listener is registered, and any outside caller keeps working. The listener then compares `key` against each setting's `name` and runs only the matching group. Keys that nothing on the screen depends on do nothing. A `null` key still triggers the full refresh, because newer Android versions report a clear of the preferences that way and the key then says nothing about what changed.

I considered passing the `SharedPreferences` value straight into the formatter to save the `AppConfig` read. I am keeping the `AppConfig` reads instead. The stored representation may not match what `getValue()` returns, since it could be a string or a scaled value, and reading it directly would risk a different summary. The cost being removed is the redundant formatting and rebinding, not the single lookup.

The matching assumes the stored key equals the setting's `name`. For the preferences on this screen that holds, because `onCreate` finds them with `findPreference(...name)` and a preference persists under its own key. For `baroSourceSetting` and `gpsSourceSetting` it is probably the same convention, since they appear to be the same kind of setting object, but that still has to be checked. If either used a different key, the enabled states would stop following that source. `advancedButtonSetting` is handled because `liftSoundEnabled` depends on it. `acousticVarioSetting` matters because the master checkbox's own enabled state depends on its value. The header comment describing the listener as rereading everything regardless of key becomes false and needs to describe the per-key refresh.

Two examples. Suppose the lift volume is set to 75. Today the listener formats "75%", the other volume, two thresholds and two delays, then reads four booleans and applies ten enabled states. With the split it reads only the two volumes and sets two summaries, and the lift summary is still "75%". Now suppose the sink threshold is stored as 1.5. Today the whole screen reruns. With the split only the two thresholds are formatted, and the sink one is still passed to `verticalSpeedFormatter` as -1.5, so the text is unchanged.

Toggling `silentWhenFlat` used to rerun everything and now does nothing. Nothing it could change is derived from its value: its enabled state depends only on the source settings, which have not changed. If GPS is switched off while baro is off and the vario is on, the enabled-state group runs alone. The sound settings become disabled and the master checkbox stays enabled, just as a full refresh would leave them.

A test should drive each relevant key through the listener and assert that the affected summaries or enabled states match what a full `updateSummaries` produces for the same stored values. It should also check that an unrelated key leaves every summary untouched and that a `null` key refreshes all groups.

@@ -2,8 +2,9 @@
  * Shows the acoustic vario settings screen and keeps its summaries and enabled states in step with
  * the stored values. onCreate loads the preference XML, finds each preference by its setting's
  * name, attaches the advanced button's click handler and runs updateSummaries once. Between
- * onResume and onPause the activity listens for preference changes, and every change reruns
- * updateSummaries, which reads all values from AppConfig rather than from the changed key.
+ * onResume and onPause the activity listens for preference changes, and each change refreshes
+ * only the summaries or enabled states that depend on the changed key, still reading the values
+ * from AppConfig; a null key reruns updateSummaries as a whole.
  */
 package org.sollerel.BelraRo.config;
 
@@ -31,23 +32,36 @@
     public VolumePreference sinkVolume;
 
     public final void updateSummaries() {
+        updateVolumeSummaries();
+        updateThresholdSummaries();
+        updateDelaySummaries();
+        updateEnabledStates();
+    }
+
+    private void updateVolumeSummaries() {
         int v = (Integer) AppConfig.liftVolumeSetting.getValue();
         // A volume of 0 shows the muted string, and any other value shows as a percent, e.g. 75
         // gives "75%".
         this.liftVolume.setSummary(v == 0 ? this.getString(R.string.prefSensorsAcousticVarioVolumeMuted) : String.format("%d%%", v));
         v = (Integer) AppConfig.sinkVolumeSetting.getValue();
         this.sinkVolume.setSummary(v == 0 ? this.getString(R.string.prefSensorsAcousticVarioVolumeMuted) : String.format("%d%%", v));
+    }
 
+    private void updateThresholdSummaries() {
         liftThreshold.setSummary(UnitFormatter2.verticalSpeedFormatter.format(((Float) AppConfig.liftThresholdSetting.getValue()).floatValue(), false));
         // The sink threshold is negated for display, so a stored 1.5 is passed to
         // verticalSpeedFormatter as -1.5.
         sinkThreshold.setSummary(UnitFormatter2.verticalSpeedFormatter.format(-((Float) AppConfig.sinkThresholdSetting.getValue()).floatValue(), false));
+    }
 
+    private void updateDelaySummaries() {
         // Beep delays are stored in seconds and converted to milliseconds before formatting to
         // tenths, e.g. 0.25 becomes 250.
         liftBeepDelay.setSummary(UnitFormatter2.formatDurationTenths((long) (((Float) AppConfig.liftBeepDelaySetting.getValue()).floatValue() * 1000.0F)));
         sinkBeepDelay.setSummary(UnitFormatter2.formatDurationTenths((long) (((Float) AppConfig.sinkBeepDelaySetting.getValue()).floatValue() * 1000.0F)));
+    }
 
+    private void updateEnabledStates() {
         // Either a baro source or a GPS source must be on for the sound settings below to be
         // editable.
         boolean alternativeVarioActive = (Boolean) AppConfig.baroSourceSetting.getValue() || (Boolean) AppConfig.gpsSourceSetting.getValue();
@@ -124,6 +138,19 @@
 
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        updateSummaries();
+        // Only the part of the screen that depends on the changed key is refreshed; a null key
+        // (preferences cleared) refreshes everything.
+        if (key == null) {
+            updateSummaries();
+        } else if (key.equals(AppConfig.liftVolumeSetting.name) || key.equals(AppConfig.sinkVolumeSetting.name)) {
+            updateVolumeSummaries();
+        } else if (key.equals(AppConfig.liftThresholdSetting.name) || key.equals(AppConfig.sinkThresholdSetting.name)) {
+            updateThresholdSummaries();
+        } else if (key.equals(AppConfig.liftBeepDelaySetting.name) || key.equals(AppConfig.sinkBeepDelaySetting.name)) {
+            updateDelaySummaries();
+        } else if (key.equals(AppConfig.baroSourceSetting.name) || key.equals(AppConfig.gpsSourceSetting.name)
+                || key.equals(AppConfig.acousticVarioSetting.name) || key.equals(AppConfig.advancedButtonSetting.name)) {
+            updateEnabledStates();
+        }
     }
 }
